During an event the game works out the player's result but never shows it. The long jump computes a distance in centimetres, the hurdles count faults, and a race records the player's finishing place. None of this appears in the scene, so a player who misses the 7 m standard or hits one hurdle too many cannot tell by how much. Each event should show its result in the sky above the track:

- the hurdles' faults out of the allowed number, throughout the run;
- a race's place once the player finishes;
- the long jump's distance in metres after landing, or that the jump was a foul.

The update step records the numbers that decide an event. In the hurdles, `faults` counts knocked hurdles, and at `MAX_FAULTS` the runner is disqualified. When the player crosses the finish line of a race, `place` counts the player and every rival already across. On landing, the long jump sets `distanceCm` to the pixels past the foul line times `CM_PER_PIXEL` and compares it with `QUALIFYING_CM`. Scoring uses these values and tests read them, but `drawEvent` only paints the sky, track, props and athletes. The player sees that an attempt failed but not why.

The readout goes inside the scene rather than the rows below it. `drawEvent`'s own comment says those rows hold the HUD's messages, which `pCanvas` probably owns and fills, and writing there from this class would risk overdrawing them. The sky band is plain colour down to `GROUND_TOP`, which is 40 pixels, apart from the scenery strip drawn up from that line. Text at a small margin there sits inside the clip that `drawEvent` has just set.

I derive the text from the current state on every frame instead of storing a string when the run ends. `render` draws the event even while paused, so a state-derived readout stays correct in every frame and needs no reset in `initLevel`. `initLevel` already zeroes `faults`, `place` and `distanceCm` and clears `raceFinished` and `disqualified`.

The contents depend on the mode.

- **Hurdles (mode 2):** the faults are shown from the start as "FAULTS: n/4", using `MAX_FAULTS`, because the count matters while running. A disqualified hurdler reads 4/4 or more, since further knocked hurdles still count. Place is not shown, because qualification there rests on faults.
- **Dash and pool (modes 1 and 3):** "PLACE: n/m" appears once `raceFinished` is set, with m being `athletes.length`.
- **Long jump (mode 4):** `disqualified` is checked first and gives "FOUL". `foul` sets that flag without setting `raceFinished`, so a later landing could still finish the run, and checking `disqualified` first keeps a distance from appearing after a foul. Otherwise the distance appears once `raceFinished` is true.
- **High jump (mode 5):** no readout. It has no number to report.

The distance is formatted in metres with two decimals, with the centimetre part padded below ten. A landing 117 pixels past the line gives 702 cm and reads "7.02 m". A 115-pixel landing gives 690 cm and reads "6.90 m". A 1205 cm jump reads "12.05 m". The padding matters for values like 705, which must read "7.05 m", not "7.5 m". Today the 690 cm jump shows nothing at all, only the HUD's failure. With the change the player sees that it fell ten centimetres short.

I make the formatter package-private, like the result fields, so a test in the same package can pin these cases:

- 702 gives "7.02 m";
- 705 gives "7.05 m";
- 690 gives "6.90 m";
- 0 gives "0.00 m".

`distanceCm` is clamped at zero, so negative input never arrives.

Colour and margin become named constants next to `GROUND_TOP`. Black sits legibly on the 0x88BBFF sky. The text is drawn with `Graphics.drawString`, which is part of the same lcdui `Graphics` already imported, using a top-left anchor. The call comes last in `drawEvent`, so the readout lies over any athlete passing the corner. It leaves the colour set, but nothing else in the frame draws after it. The class comment gains a sentence describing the readout.

Nothing else changes. Update logic, scores, flags, and everything `pCanvas` and the existing tests read stay the same.

@@ -13,6 +13,9 @@
  * Events by pCanvas.mode: 1 dashing, 2 hurdling, 3 pool racing, 4 long jump, 5 high jump. The
  * races are run against three rivals; the jumps alone. A heat that meets the event's standard
  * qualifies for the medal event, which is won by meeting the standard again.
+ *
+ * The sky of an event carries a readout of the player's result: the faults in the hurdles, the
+ * place once a race is run, and the long jump's distance once the jumper lands, or its foul.
  */
 public class pMain {
     /** Fields of an athlete: position (feet) in pixels, speeds in pixels per frame. */
@@ -70,6 +73,9 @@
     /** Distance between lanes, and top of the track or pool on screen. */
     private static final int LANE_STEP = 15;
     private static final int GROUND_TOP = 40;
+    /** Colour of the result readout and its distance from the scene's top left corner. */
+    private static final int READOUT_COLOR = 0x000000;
+    private static final int READOUT_MARGIN = 2;
     /** The take-off board (long jump) and the bar (high jump) stand at tile column 28. */
     private static final int JUMP_TILE = 28;
     /** Long jump: one pixel is 6 cm; 7 m qualifies. */
@@ -307,6 +313,12 @@
 
     private static int barX() {
         return (JUMP_TILE + 1) * pDevice.tileWidth;
+    }
+
+    /** A distance in cm as metres with two decimals, such as "7.02 m". */
+    static String formatDistance(int cm) {
+        int rest = cm % 100;
+        return (cm / 100) + "." + (rest < 10 ? "0" : "") + rest + " m";
     }
 
     /** A foul or a knocked bar fails the attempt. */
@@ -399,6 +411,33 @@
                 drawImage(g, effects, x, a[Y_POS] - scrollY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
+        drawReadout(g, mode);
+    }
+
+    /**
+     * Writes the player's result into the sky: the hurdles' faults throughout, a race's place
+     * once it is run, and the long jump's distance after landing or its foul. The high jump
+     * has no readout.
+     */
+    private static void drawReadout(Graphics g, int mode) {
+        String text = null;
+        if (mode == 2) {
+            text = "FAULTS: " + faults + "/" + MAX_FAULTS;
+        } else if (mode == 1 || mode == 3) {
+            if (raceFinished) {
+                text = "PLACE: " + place + "/" + athletes.length;
+            }
+        } else if (mode == 4) {
+            if (disqualified) {
+                text = "FOUL";
+            } else if (raceFinished) {
+                text = formatDistance(distanceCm);
+            }
+        }
+        if (text != null) {
+            g.setColor(READOUT_COLOR);
+            g.drawString(text, READOUT_MARGIN, READOUT_MARGIN, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /** Clears the rows from top down, which pCanvas's screen does not cover. */
